The devices callback maps HTTP status codes to errors through a long chain of eight near-identical branches. Each branch repeats the same constant three times in one `onError` call. That makes it easy to wire one error's name to another's message. Adding a newly recognised status means copying another branch.

Please restructure `onResponse` so the recognised errors are listed in one place and reported in one uniform way. Listeners must see exactly the same calls as today:
- the same match order,
- the same success path,
- the same `UNKNOWN_ISSUE` fallback,
- the same three arguments.

Today `onResponse` compares `response.code()` against `SUCCESS.getCode()` and then against seven more `InTouchError` constants in a fixed order. On the first match it calls `listener.onError` with that constant's `toString()`, `"" +` the constant, and its `getMessage()`. If nothing matches, it reports `UNKNOWN_ISSUE` the same way. Every error branch has the same shape and differs only in the constant, written three times. That is where the awkwardness lies. A typo that mixes two constants in one call would compile and go unnoticed. Recognising one more status means pasting another two-line branch into an already long chain.

I want the list of recognised errors to be data and the reporting to be written once. I will add a private static array of the seven error constants, in exactly the order the chain checks them today. A small static lookup walks that array and returns the first constant whose `getCode()` equals the response code, or `UNKNOWN_ISSUE` if none does. A private `reportError` helper then issues the single `onError` call with the same three arguments as before. `onResponse` reads the code once, handles `SUCCESS` first and returns, and otherwise reports whatever the lookup gives.

I keep `SUCCESS` outside the array on purpose. It is the only outcome that calls `onSuccess` with `response.body()`, so mixing it into the error table would need a special case inside the loop. Checking it first also keeps today's precedence: `SUCCESS` wins even if some error constant happened to share its code.

I also considered a switch on the response code. Switch labels must be compile-time constants, and `getCode()` is a method call, so that does not work. A map from code to error would drop the first-match-wins rule if two constants share a code, and it would need a new import. A linear scan over seven entries keeps the existing semantics exactly and costs nothing noticeable.

Order matters, so the array must mirror the chain:
- `DEVICE_NOT_FOUND`
- `ACCESS_DENIED`
- `INVALID_REQUEST`
- `LIMIT_EXCEEDED`
- `SERVER_ERROR`
- `SERVER_MAINTENANCE_BREAK`
- `CONTENT_NOT_FOUND`

`UNKNOWN_ISSUE` stays out of the array because it is the fallback and is never matched by code. The comparison `error.getCode() == code` behaves like the old `response.code() == X.getCode()` whether `getCode()` returns an `int` or a boxed value, because `code` is a primitive `int` and forces unboxing. Reading `response.code()` once instead of up to eight times changes nothing, since it returns the same value each time.

Take a response whose code equals `ACCESS_DENIED.getCode()`. Today the second `else if` fires and calls `onError(ACCESS_DENIED.toString(), "" + ACCESS_DENIED, ACCESS_DENIED.getMessage())`. After the change the lookup skips `DEVICE_NOT_FOUND` and returns `ACCESS_DENIED`, and `reportError` makes that identical call. Now take a code equal to none of the listed codes. Today it falls through to the final `else` and reports `UNKNOWN_ISSUE` with its `toString()` twice and its message. After the change the lookup exhausts the array and returns `UNKNOWN_ISSUE`, and the same call results. A code equal to `SUCCESS.getCode()` still goes to `listener.onSuccess(response.body())`, and no error is reported.

`onFailure` is left alone. Its `onError` call deliberately passes null as the code and the throwable's message, so it does not fit `reportError`. Its comment contrasting it with `onResponse` stays true. The field comment about `listener` being used unguarded in `onResponse` stays accurate too, since the helper is reached only from there. I will extend that comment slightly to mention the helper. `DevicesRequest` still constructs the callback with a listener and enqueues it, and the public constructor and field are unchanged.

Tests should pin down a few behaviours:
- For each of the seven constants, a response carrying that constant's code produces exactly one `onError` with that constant's string, string and message.
- A `SUCCESS` code produces `onSuccess` with the body and no `onError`.
- An unlisted code produces `UNKNOWN_ISSUE`.
- A canceled failure still produces no callback.

@@ -18,9 +18,24 @@
 public final class DevicesCallback implements Callback<DevicesResponse> {
 
     /**
-     * Used unguarded in onResponse; only onFailure checks it for null.
+     * Used unguarded in onResponse and reportError; only onFailure checks it for null.
      */
     public final IDeviceListener listener;
+
+    /**
+     * Errors recognised by their HTTP status code, in the order they are matched. The first
+     * entry whose code equals the response code wins; a code matching none of them is reported
+     * as UNKNOWN_ISSUE. SUCCESS is checked separately, before this table.
+     */
+    private static final InTouchError[] RESPONSE_ERRORS = {
+            InTouchError.DEVICE_NOT_FOUND,
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK,
+            InTouchError.CONTENT_NOT_FOUND
+    };
 
     public DevicesCallback(IDeviceListener listener) {
         this.listener = listener;
@@ -28,27 +43,35 @@
 
     @Override
     public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
-        // Only the first equal code is acted on, and an unmatched status becomes UNKNOWN_ISSUE. In
-        // each error call, the first and second arguments are the same string, since "" + constant
-        // yields its toString(), and the third is the constant's message.
-        if (response.code() == InTouchError.SUCCESS.getCode())
+        // SUCCESS is checked first; any other status is looked up in RESPONSE_ERRORS, where only
+        // the first equal code is acted on and an unmatched status becomes UNKNOWN_ISSUE.
+        int code = response.code();
+        if (code == InTouchError.SUCCESS.getCode()) {
             listener.onSuccess(response.body());
-        else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode())
-            listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND, InTouchError.DEVICE_NOT_FOUND.getMessage());
-        else if (response.code() == InTouchError.ACCESS_DENIED.getCode())
-            listener.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED, InTouchError.ACCESS_DENIED.getMessage());
-        else if (response.code() == InTouchError.INVALID_REQUEST.getCode())
-            listener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST, InTouchError.INVALID_REQUEST.getMessage());
-        else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode())
-            listener.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED, InTouchError.LIMIT_EXCEEDED.getMessage());
-        else if (response.code() == InTouchError.SERVER_ERROR.getCode())
-            listener.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR, InTouchError.SERVER_ERROR.getMessage());
-        else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode())
-            listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK, InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-        else if (response.code() == InTouchError.CONTENT_NOT_FOUND.getCode())
-            listener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), "" + InTouchError.CONTENT_NOT_FOUND, InTouchError.CONTENT_NOT_FOUND.getMessage());
-        else
-            listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE,InTouchError.UNKNOWN_ISSUE.getMessage());
+            return;
+        }
+        reportError(errorForCode(code));
+    }
+
+    /**
+     * Returns the first entry of RESPONSE_ERRORS whose code equals the given status, or
+     * UNKNOWN_ISSUE if none does.
+     */
+    private static InTouchError errorForCode(int code) {
+        for (InTouchError error : RESPONSE_ERRORS) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return InTouchError.UNKNOWN_ISSUE;
+    }
+
+    /**
+     * Reports one error to the listener. The first and second arguments are the same string,
+     * since "" + constant yields its toString(), and the third is the constant's message.
+     */
+    private void reportError(InTouchError error) {
+        listener.onError(error.toString(), "" + error, error.getMessage());
     }
 
     @Override
